RCEvent is a sealed class, but none of the payload types nested in it belong to it. A handler cannot accept an RCEvent and branch over the payloads, and the compiler cannot say when one has been forgotten. Nothing ties a payload to its key constant either, so every sender and receiver has to pair the two by hand. Make every payload a real RCEvent that can report the key it belongs to, or report that it has none. Existing constructor calls, key values and typed subscriptions must keep working unchanged.

RCEvent is declared sealed, yet `class RemakeImage(var image: RCOcrResultBean)` and the other payload types are only nested in it. Nesting gives them a qualified name and nothing more: their supertype is Any. The header comment admits this when it says that a `when` over RCEvent does not cover them. The modifier therefore buys nothing for these types today, because a function taking an RCEvent cannot be given any of them.

The second gap is the link between a payload and its key. The companion object holds plain strings such as `KEY_REMAKE_PHOTO`, and the payload classes do not mention them. Senders and receivers pair the two by hand: some callers use the constant, while others spell the key as a literal beside the payload type. A wrong pairing compiles, because both `post` and `get` see an ordinary string and an unrelated class.

I want to fix both at the declaration. Each payload extends RCEvent, and RCEvent takes a `key` in its constructor, which the subclass fills with its own constant. The pairing then stands on the same line as the payload, where someone adding a type will see it. The constants are `const val`, so using them in a supertype call is safe even for the two objects, whose initialisation does not depend on the companion being ready.

The alternative is to extend RCEvent with no argument and put one exhaustive `when` in the companion that maps a type to its key. The compiler would check that mapping, but it would repeat the whole list of types a second time, away from the declarations. A constructor argument is shorter and keeps the fact with its owner. I also leave out a helper that posts an event by itself, since that would pull the event bus into a model file that only describes payloads.

Not every payload has an obvious constant. I find none that carries the name of `HomeRefresh` or `BoxMode`, so `key` is a `String?` that defaults to null, and these two types keep the default. `BoxMode` is sent from the text-checking screen and probably travels under a key of that screen, but I would rather report null than state a guess as fact. The pairs for `RemakeImage`, `UpdateImagePage`, `UpdateTicket`, `UpdateImage`, `RecordFresh`, `ApplyAllFilter`, `DiscountCountDown`, `Home2Tools`, `MainPagerChange` and `ChooseLocation` match how callers already use them. Those for `CropTicket`, `EventPayResult`, `OneKeyLoginClose`, `LoginSuccess` and `AddRecordOcrType` follow from the names and still have to be checked against their senders.

Take `RCEvent.MainPagerChange(0)`, which a dialog posts under "KEY_MAIN_PAGER_CHANGED". Today the object has an `index` of 0 and no knowledge of that key, and `val e: RCEvent = RCEvent.MainPagerChange(0)` is rejected as a type mismatch. With the new declaration the assignment compiles, `e.key` is "KEY_MAIN_PAGER_CHANGED", and `index` is still 0. For `RCEvent.HomeRefresh()` the same assignment also goes from rejected to accepted, and its `key` is null, so a generic sender has to handle that case.

Existing callers should not notice anything. The parameter lists of the payload constructors stay as they are, including the null default of `config` in `ApplyAllFilter`. `RecordFresh` and `Home2Tools` remain single objects, and `HomeRefresh` still makes a new instance on each call. Subscriptions by concrete class, such as the one for `ChooseLocation`, and posts through a channel typed as Any both accept the same values, because adding a supertype only widens where an object may be used. The `key` is a `val`, so a receiver that changes a `var` payload field cannot change where the event belongs.

Three comments have to move with the code. The header currently states that payload types do not extend RCEvent, which becomes false. The comment on `HomeRefresh` calls it a class with no fields, but it now inherits `key`, so it should say that it has no payload fields. The companion comment should explain that a constant with a matching payload is what that payload reports, while the remaining constants stand alone.

A test should pin the pairing for every payload type, comparing `key` with the constant, and should expect null for `HomeRefresh` and `BoxMode`. It should also contain one `when` used as an expression over an RCEvent, with a branch per payload and no `else`. That expression stops compiling as soon as a type is added without a branch, which is exactly the protection the sealed class is meant to give.

@@ -1,60 +1,66 @@
 /*
  * Defines the event payload types and string key constants used to tag events, grouped under one
- * sealed class. Each payload type is nested inside RCEvent but does not extend it, so a `when`
- * over RCEvent does not cover them. Payload fields are mostly `var`, so a receiver can change a
- * payload after it is sent.
+ * sealed class. Each payload type is nested inside RCEvent and extends it, so a `when` over
+ * RCEvent can cover them all, and each one names the key it belongs to. Payload fields are mostly
+ * `var`, so a receiver can change a payload after it is sent; the key is fixed.
  */
 package com.zaltevio.recognize.model.bean
 
-sealed class RCEvent {
-    class RemakeImage(var image: RCOcrResultBean)
+/**
+ * `key` is the constant the payload belongs to, or null for a type with no constant of its own
+ * (`HomeRefresh` and `BoxMode`).
+ */
+sealed class RCEvent(val key: String? = null) {
+    class RemakeImage(var image: RCOcrResultBean) : RCEvent(KEY_REMAKE_PHOTO)
 
-    class UpdateImagePage(var index: Int)
+    class UpdateImagePage(var index: Int) : RCEvent(KEY_IMAGE_PAGE_CHANGE)
 
-    class CropTicket(var ocrRecordBean: RCOcrRecordBean)
+    class CropTicket(var ocrRecordBean: RCOcrRecordBean) : RCEvent(KEY_TICKET_CROP)
 
-    class UpdateTicket(var resultBean: List<RCOcrResultBean>)
+    class UpdateTicket(var resultBean: List<RCOcrResultBean>) : RCEvent(KEY_TICKET_EDIT_UPDATE)
 
-    class UpdateImage(var ocrResultBean: RCOcrResultBean)
+    class UpdateImage(var ocrResultBean: RCOcrResultBean) : RCEvent(KEY_IMAGE_EDIT_UPDATE)
 
     /**
-     * A class with no fields, so every construction makes a new instance, while `RecordFresh` and
-     * `Home2Tools` are single shared objects.
+     * A class with no payload fields, but every construction makes a new instance, while
+     * `RecordFresh` and `Home2Tools` are single shared objects.
      */
-    class HomeRefresh()
+    class HomeRefresh() : RCEvent()
 
-    object RecordFresh
+    object RecordFresh : RCEvent(KEY_RECORD_REFRESH)
 
     //支付回调
     class EventPayResult(
         var orderId: String,
         var payWay: RCPayWay,
         var status: RCPayStatus
-    )
+    ) : RCEvent(KEY_PAY_RESULT)
 
-    class OneKeyLoginClose
+    class OneKeyLoginClose : RCEvent(KEY_ONE_KEY_LOGIN_CLOSE)
 
-    class LoginSuccess(var user: RCUser)
+    class LoginSuccess(var user: RCUser) : RCEvent(KEY_LOGIN_SUCCESS)
 
     /**
      * `config` defaults to null when only a filter type is given.
      */
-    class ApplyAllFilter(var filterType: Int, var config: CustomFilter? = null)
+    class ApplyAllFilter(var filterType: Int, var config: CustomFilter? = null) :
+        RCEvent(KEY_APPLY_ALL_FILTER)
 
-    class BoxMode(var index: Int)
+    class BoxMode(var index: Int) : RCEvent()
 
-    class DiscountCountDown(var date: String)
+    class DiscountCountDown(var date: String) : RCEvent(KEY_DISCOUNT_COUNT_DOWN)
 
-    object Home2Tools
+    object Home2Tools : RCEvent(KEY_TO_TOOLS)
 
-    class MainPagerChange(val index: Int)
+    class MainPagerChange(val index: Int) : RCEvent(KEY_MAIN_PAGER_CHANGED)
 
-    class ChooseLocation(val location: String)
+    class ChooseLocation(val location: String) : RCEvent(KEY_CHOOSE_LOCATION)
 
-    class AddRecordOcrType(val ocrType: RCOcrType)
+    class AddRecordOcrType(val ocrType: RCOcrType) : RCEvent(KEY_ADD_RECORD_OCR_TYPE)
 
     /**
-     * Plain string constants, some of which have no matching payload type here.
+     * Plain string constants. One with a matching payload type here is what that type reports as
+     * its `key`; the others stand alone.
      */
     companion object {
         const val KEY_REMAKE_PHOTO = "KEY_REMAKE_PHOTO"
